Picking a contact's phone number by voice only works when the recognizer writes the spoken digits in Arabic numerals. If the user reads out the number or its last four digits and the text comes back in Chinese, such as "幺三八…" or "尾号五六七八", nothing is matched. The class already keeps a Chinese-to-digit table, but nothing reads it. Spoken Chinese digits should match phone numbers the same way Arabic digits do. Any input that matches today must keep giving the same position. Callers should also be able to convert Chinese digits in a piece of text on their own.

Today `indexOfMatchingNumber` removes every character that is not 0–9 from the recognized text and from each phone number. It rejects the text when fewer than four digits remain. It then returns the 1-based position of the first number where either digit string ends with the other. The only digits this filter keeps are ASCII digits. Speech recognition for Chinese often returns phone numbers as characters, such as "一三八一二三四五六七八", "幺三八…" or "尾号五六七八". In every one of those the cleaned text is empty or nearly empty, so the method returns -1 before it looks at a single phone number. The contact selection support relies on this method to resolve the user's choice among candidate numbers, so this is a real gap for the main users of the feature.

The odd part is that the class already holds the data to fix this. The static block fills `chineseToArabic` with 一 through 九 and 零, plus 壹, 贰 and 妖. 妖 is a common mis-recognition of the 幺 people say for "one" in phone numbers. No method reads this map. `arabicToChinese` is used by `toChineseDigit`, but its mirror image has no consumer. So the fix builds on the class's own table rather than bringing in a new mechanism.

I plan a small public conversion, `toArabicDigits`. It walks the text one character at a time and replaces every character found in `chineseToArabic` with its digit. Every other character stays unchanged. For null or empty text it returns the input as given, the same way `findOriginalText` treats an empty abbreviation. Making it public matches the second half of the request: callers such as the SMS or call skills may want the normalized text for their own checks.

I also want to extend the table a little. 幺 itself is missing even though its homophone 妖 is present. 两 is the usual spoken "two", and 〇 is the written zero that recognizers sometimes emit. Adding these three keeps to the spirit of the existing entries. I avoid anything that is not a single digit, such as 十, 百 or 千. Expanding positional numerals is a different problem and would make the result wrong for phone numbers, which are always read digit by digit. The comment at the top of the static block lists the extra characters the map carries, so it has to name the new ones too, or it becomes false.

The harder question is how conversion fits into `indexOfMatchingNumber` without changing any current result. The obvious route is to convert first and then strip non-digits. That can break inputs that work now. Take "打给一个尾号5678" with a phone "138-1234-5678". Today the cleaned text is "5678", which the phone ends with, so the result is 1. If conversion ran first, 一 would turn into 1 and the cleaned text would become "15678". The phone number does not end with that, so the match would be lost. 两 in phrases like "两个号码里" would cause the same trouble. So the Arabic-only pass has to stay first and stay decisive. Only when it yields nothing does a second pass run on the converted text. The second pass is also skipped when conversion changed nothing, because it would repeat the first pass.

To avoid writing the matching loop twice, I move the digit-count check and the loop into a private helper, `matchDigits`. It takes an already cleaned digit string and the list. The public method handles the null and empty guard and then calls the helper once or twice. The loop body stays exactly as it is: the same equality and suffix tests in both directions, the same first-hit-wins order, and the same `i + 1` result. The four-digit minimum applies to each pass separately, so converted text with fewer than four digits is rejected just as Arabic text is.

Here are two inputs under both versions, using a list holding "138-1234-5678". For "尾号五六七八" the present code strips the text to "" and returns -1. The new code also gets "" in the first pass, which means -1 from the helper. Conversion yields "尾号5678", which strips to "5678", and "13812345678" ends with "5678", so the result is 1. For "幺三八一二三四五六七八" the present code returns -1. The new code converts it to "13812345678", which equals the stripped phone, so it also returns 1. The mixed input "打给一个尾号5678" still returns 1 from the first pass, so its result does not change.

Could the fallback newly match text that should not match? Only text that failed before can be affected. Such text now matches only when all its digits after conversion, joined together, form a suffix of a listed number, or the number forms a suffix of them. One case is worth noting. Counting words like "一个" add a digit in the second pass. So "第一个五六七八" converts to "第1个5678" and cleans to "15678", which a phone ending in 5678 does not end with. That input stays unmatched, as it is today, so the fallback is conservative in that case rather than wrong.

I am not putting the conversion into `parseOrdinal` or `parseFirstDigit`. Both already recognize Chinese ordinals on their own, and their order of rules is carefully tuned. Running text through digit conversion there would change which rule fires first. `parseSimCard` compares exact strings and should stay as it is.

Beyond the helper and the conversion, a few comments need to follow the code. The class header says the class matches spoken digits against phone numbers, and it should say that Chinese digits count too. The `@param text` line of `indexOfMatchingNumber` should say the same. The explanatory comment about dropping everything but digits moves into the helper, where that work now happens. `chineseToArabic` gets a short doc comment, like the one `arabicToChinese` already has, describing its single-character keys. The two existing lines that call `indexOfMatchingNumber` keep compiling and keep their results for any input that matched before.

A test should pin down four things. First, that "尾号五六七八" and the all-Chinese full number both match position 1 against "138-1234-5678". Second, that "打给一个尾号5678" still matches through the Arabic pass. Third, that "三四五" gives -1 because it has only three digits after conversion. Fourth, that with two numbers ending in 5678 the first one wins in the converted pass as well. For `toArabicDigits` the test should check that "幺两〇" becomes "120", that non-digit characters such as "尾号" are left alone, and that null and empty strings come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that turn spoken Chinese, Korean or English ordinals and digits into
- * 1-based list positions, match spoken digits against phone numbers, find an abbreviated phrase in
+ * 1-based list positions, match spoken digits (Arabic or Chinese) against phone numbers, turn
+ * Chinese digits in a text into Arabic ones, find an abbreviated phrase in
  * the recognized text, test connectivity and end/ok phrases, and do small conversions. Several of
  * them read the service context from VoiceService, and speak copies text to the clipboard when the
  * setting asks for it. The two digit maps are filled in static blocks when the class loads, so
@@ -223,7 +224,7 @@
 
     /**
      * 匹配电话号码列表中哪个号码跟输入文本对应
-     * @param text 输入文本
+     * @param text 输入文本，数字可以是阿拉伯数字，也可以是中文数字（如"尾号五六七八"）
      * @param phoneNumbers 电话号码列表
      * @return 匹配的索引，如果没有匹配则返回-1
      */
@@ -232,9 +233,22 @@
             return -1;
         }
 
+        // Arabic digits are tried first, so every input that matched before keeps its result.
+        int index = matchDigits(text.replaceAll("[^0-9]", ""), phoneNumbers);
+        if (index > 0) {
+            return index;
+        }
+        // 识别结果可能是中文数字（如"幺三八"），转换为阿拉伯数字后再匹配一次
+        String converted = toArabicDigits(text);
+        if (converted.equals(text)) {
+            return -1;
+        }
+        return matchDigits(converted.replaceAll("[^0-9]", ""), phoneNumbers);
+    }
+
+    private static int matchDigits(String cleanText, List<String> phoneNumbers) {
         // Everything but digits is dropped on both sides; text with fewer than four digits gives
         // -1.
-        String cleanText = text.replaceAll("[^0-9]", "");
         if (Fusion.isEmpty(cleanText) || cleanText.length() < 4) {
             return -1;
         }
@@ -262,6 +276,10 @@
      * Keys are the single digits "0" to "9", filled by the static block at the end of the class.
      */
     private static final HashMap<String, String> arabicToChinese;
+    /**
+     * Keys are single Chinese characters that stand for one digit, filled by the static block at
+     * the end of the class.
+     */
     private static final HashMap<String, String> chineseToArabic;
 
     /**
@@ -283,6 +301,24 @@
     public static String toChineseDigit(int position) {
         // Only 0 to 9 are in the map, so any other value, such as 10 or -1, returns null.
         return arabicToChinese.get(String.valueOf(position));
+    }
+
+    /**
+     * 将文本中的中文数字逐字转换为阿拉伯数字，其余字符保持不变
+     */
+    public static String toArabicDigits(String text) {
+        // Null or empty text is returned as given; only single-digit characters are converted,
+        // so "尾号五六七八" gives "尾号5678" while 十/百/千 stay as they are.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            String digit = chineseToArabic.get(c);
+            builder.append(digit != null ? digit : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -363,13 +399,17 @@
     }
 
     static {
-        // Filled when the class loads; besides the plain digits it also maps 壹, 妖 and 贰.
+        // Filled when the class loads; besides the plain digits it also maps 壹, 幺, 妖, 贰, 两
+        // and 〇.
         chineseToArabic = new HashMap<>();
         chineseToArabic.put("一", "1");
         chineseToArabic.put("壹", "1");
+        chineseToArabic.put("幺", "1");
         chineseToArabic.put("妖", "1");
         chineseToArabic.put("二", "2");
         chineseToArabic.put("贰", "2");
+        chineseToArabic.put("两", "2");
+        chineseToArabic.put("〇", "0");
         chineseToArabic.put("三", "3");
         chineseToArabic.put("四", "4");
         chineseToArabic.put("五", "5");
